Effects settings for tagged blocks can only be chosen by changing the source list that every caller shares. A caller that wants one block read with effects loading off, or with the disk setting on, therefore changes every later lookup too, including those of unrelated loads. It should be possible to give effects options for a single handler lookup or a single block read. The result should match what those options would give if applied globally, with the shared list left alone. The existing two-argument calls and the global update must behave exactly as they do now.

The header comment describes the awkward part itself: the effects methods change which effects reader, if any, sits in the shared list, and that affects every later lookup. Both findHandler and readBlock take only a stream and a length, so a caller cannot say anything about effects at the moment it reads. The only way to express a preference is to change static state first and read afterwards.

The state in question is the static handlers list. The loop in findHandler starts at handlers.size() - 1 and walks down to 0, so whatever sits at the end is asked first. updateEffectsHandler finishes by building an EffectsResourceReader, setting its legacy mode from getUseDiskForLoadEffectsResource and appending it, but only when getLoadEffectsResource is true. That is a sensible rule for choosing a reader. The trouble is that its result can only land in the shared list.

I know that the PSD loader calls both removeEffectsHandler and updateEffectsHandler, and that other layer readers call readBlock with just a stream and a number. So one load's choice probably carries over into the next one unless something resets it. I don't want to alter that arrangement here, because those callers rely on it. What is missing is a second path that takes the options as an argument and has no lasting effect.

The most obvious shortcut is to call updateEffectsHandler, read, and then put the old reader back. I reject that. It needs a record of the previous reader and its position, it has to restore both when a read throws, and during the read any other caller still sees the temporary list. Another idea is to skip effects readers inside the probing loop and treat the optional new one as a special case. That works, but it makes the loop carry two rules at once, and it spells out the priority of the effects reader a second time.

Building a private list for the call is cleaner. selectHandlers walks the shared list in order, copies every source that is not an EffectsResourceReader, and then applies the options to the copy. The probing loop moves into probeHandlers, which takes the list to search as a parameter. The two-argument findHandler passes handlers itself, so it searches the same object in the same direction as today. The new overload passes the copy.

For the options to mean the same thing in both paths, the code that creates and appends the reader should exist once. I move it into addEffectsHandler, which receives the target list. updateEffectsHandler calls it with handlers, and selectHandlers calls it with the copy. The condition, the setLegacyMode call and the append at the end all stay as they are, so a global update still gives what it gives now.

Order matters, because the first source whose canRead says yes wins. Suppose the shared list holds TypeToolLayerReader, an effects reader and Reader16, in that order. A plain lookup starts at index 2 with Reader16, then tries the effects reader, then TypeToolLayerReader, and that does not change. With options that enable loading, the copy is TypeToolLayerReader, Reader16 and a fresh effects reader, so the lookup starts at index 2 with the effects reader. This is the position updateEffectsHandler gives it, ahead of Reader16, and I prefer that over keeping the old slot because the two paths should agree.

With options that disable loading, the same shared list gives a copy of two entries, and the lookup starts at index 1 with Reader16. If neither remaining source accepts the data, the lookup returns null, and so does readBlock. Today the only way to get that answer is to switch effects off for everybody. After the change, the next two-argument lookup still finds the effects reader in the shared list, since nothing has touched it.

The disk setting follows the same route. If getUseDiskForLoadEffectsResource returns true and loading is on, the reader made for the call gets setLegacyMode(true), while the reader in the shared list keeps whatever mode it had. That is why I create a new EffectsResourceReader per call and don't reuse the shared one: changing the mode on the shared instance would bring back the very leak I am trying to avoid. The cost is one small list and at most one reader per call, which seems fair for a path that callers choose explicitly.

readBlock needs the same treatment, because a lookup alone would leave the caller to repeat the parsing step. Only its first part depends on how the source is found, so I keep the rest in a private readWith that accepts the source already chosen. Both public forms find a source in their own way and hand it over. With no match the source is null, readWith skips its body and the result stays null, as it does now.

There is one limit that the documentation should state. The options choose the source for the outer block, but they are not passed on to that source. If it reads further blocks through the two-argument readBlock while parsing, and some layer readers in the program probably do end up there, those inner reads still follow the shared list. Passing options through would mean changing the contract of every layer source, which is far beyond this need, so I put the limit in the comment on the new readBlock.

Null options are not given a meaning. getLoadEffectsResource is called on them, so they fail with a NullPointerException, just as they do in the global update, and since the copy is prepared before probeHandlers runs, the stream has not been touched by then. Nor does this make the shared list safe for concurrent changes: selectHandlers still reads it, so a global update on another thread can still interfere. What improves is that a caller using per-call options no longer causes such interference itself.

A test should pin down the isolation first: read an effects block with loading disabled for that call, then look it up with the two-argument form and expect an EffectsResourceReader again. It should also check that with loading enabled a lookup finds the effects reader even when the shared list has none, and that the shared list still has none afterwards. Finally, for the same data and the same options, the per-call lookup and a global update followed by a plain lookup should choose the same type of source.

@@ -3,7 +3,8 @@
  * callers, then lets the chosen source parse the block. findHandler asks each source's canRead
  * from the start of the data, and readBlock calls readResource on the first match. The effects
  * methods change which effects reader, if any, sits in the shared list, and that affects every
- * later lookup.
+ * later lookup. Effects options passed to findHandler or readBlock apply to that call alone and
+ * leave the shared list as it is.
  */
 package com.belvovio.signature.internal.fileformats.psd.layers;
 
@@ -22,12 +23,14 @@
 import com.belvovio.signature.internal.system.io.ByteStream;
 
 /**
- * Reads tagged blocks through the registered layer sources.
+ * Reads tagged blocks through the registered layer sources. Effects settings can be changed for
+ * all callers with updateEffectsHandler, or given for a single lookup or read.
  */
 public class TaggedBlockReader {
     /**
      * Lookup runs from the end of this list, so registration order sets priority: Reader16 is
-     * tried first and TypeToolLayerReader last.
+     * tried first and TypeToolLayerReader last. A lookup with its own effects options searches a
+     * copy, in which the effects reader, if enabled, comes ahead of Reader16.
      */
     private static final ObjectList<LayerSource> handlers = new ObjectList<>();
 
@@ -49,13 +52,30 @@
     }
 
     public static LayerSource findHandler(ByteStream ms, int length) {
+        return probeHandlers(handlers, ms, length);
+    }
+
+    /**
+     * Finds a source as if updateEffectsHandler had been called with the given options, but
+     * without changing the shared list.
+     *
+     * @param ms the data to probe
+     * @param length the value handed to each source's canRead
+     * @param effectsLoadOptions the effects settings for this lookup only
+     * @return the first source that can read the data, or null when none can
+     */
+    public static LayerSource findHandler(ByteStream ms, int length, EffectsLoadOptions effectsLoadOptions) {
+        return probeHandlers(selectHandlers(effectsLoadOptions), ms, length);
+    }
+
+    private static LayerSource probeHandlers(ObjectList<LayerSource> sources, ByteStream ms, int length) {
         LayerSource source = null;
 
         OffsetStream offStream = new OffsetStream(ms);
         try {
             // Handlers added last are tried first.
-            for (int index = handlers.size() - 1; index >= 0; index--) {
-                LayerSource source1 = handlers.get_Item(index);
+            for (int index = sources.size() - 1; index >= 0; index--) {
+                LayerSource source1 = sources.get_Item(index);
 
                 // A probe may advance the stream, so it is rewound before every canRead to give
                 // each source the same starting bytes.
@@ -77,10 +97,27 @@
     }
 
     public static TaggedBlock readBlock(ByteStream ms, int length) {
+        return readWith(findHandler(ms, length), ms, length);
+    }
+
+    /**
+     * Reads a block with effects settings that apply to this call only. The options pick the
+     * source for this block and are not handed on to it, so any further blocks it reads through
+     * the two-argument readBlock still follow the shared list.
+     *
+     * @param ms the data to read
+     * @param length the value handed to the sources
+     * @param effectsLoadOptions the effects settings for this block
+     * @return the block, or null when no source can read the data
+     */
+    public static TaggedBlock readBlock(ByteStream ms, int length, EffectsLoadOptions effectsLoadOptions) {
+        return readWith(findHandler(ms, length, effectsLoadOptions), ms, length);
+    }
+
+    private static TaggedBlock readWith(LayerSource h, ByteStream ms, int length) {
         TaggedBlock block = null;
 
         // With no match the result stays null and the data is not read.
-        LayerSource h = findHandler(ms, length);
         if (h != null) {
             OffsetStream offStream = new OffsetStream(ms);
             try {
@@ -117,12 +154,32 @@
             }
         }
 
+        addEffectsHandler(handlers, effectsLoadOptions);
+    }
+
+    /**
+     * Copies the shared list without its effects reader and applies the given options to the copy.
+     */
+    private static ObjectList<LayerSource> selectHandlers(EffectsLoadOptions effectsLoadOptions) {
+        ObjectList<LayerSource> selected = new ObjectList<>();
+        for (int i = 0; i < handlers.size(); i++) {
+            LayerSource handler = handlers.get_Item(i);
+            if (!TypeHelper.is(handler, EffectsResourceReader.class)) {
+                selected.addItem(handler);
+            }
+        }
+
+        addEffectsHandler(selected, effectsLoadOptions);
+        return selected;
+    }
+
+    private static void addEffectsHandler(ObjectList<LayerSource> sources, EffectsLoadOptions effectsLoadOptions) {
         if (effectsLoadOptions.getLoadEffectsResource()) {
             EffectsResourceReader erh = new EffectsResourceReader();
             erh.setLegacyMode(effectsLoadOptions.getUseDiskForLoadEffectsResource());
             // Appended at the end, so the new effects reader becomes the first source findHandler
             // tries, ahead of Reader16.
-            handlers.addItem(erh);
+            sources.addItem(erh);
         }
     }
 }
